The juicer's Squeeze button can be activated from the keyboard as well as with the mouse: once it has focus, pressing its activation key starts a squeeze. Such a squeeze never ends when the key is let go. It only stops on a later left mouse release or when the screen closes. Until then the server is left squeezing and the bar keeps looping. A squeeze started with a key should last exactly as long as that key is held, the same way a mouse squeeze lasts while the button is held. Mouse squeezes and closing the screen should behave as they do now.

The screen treats a squeeze as a press-and-hold action. The Squeeze button's press action sets `squeezeButtonHeld`, resets `squeezeProgress` and sends `JuicerGuiButtonMessage` with id 0. While the flag is set, the tick override advances the progress by one and wraps at 40. `stopSqueezing` clears the flag and sends id 1, and it is only reached from two places. One is the mouse-release override when `button == 0`. The other is `m_7861_`, which runs when the screen is removed.

The problem is how the press action gets triggered. `Button.m_253074_` builds an ordinary vanilla button. That kind of button runs its press action when it is clicked, and probably also when it has focus and receives one of the activation keys, such as Enter or Space. A player can focus it with Tab, or simply by clicking it once earlier. After that, Space starts a squeeze. Nothing in the screen listens for key releases, though. `m_7933_` only intercepts Escape and forwards everything else to super. Letting go of Space changes nothing, so the squeeze goes on indefinitely.

Take a concrete case. Squeeze has focus and the player presses and releases Space (key 32). Today the press sets `squeezeButtonHeld` to true and sends id 0. The release is ignored. Every client tick `squeezeProgress` goes 1, 2, … 39, 0, 1, and so on, and the bar keeps refilling. The server is never told to stop. The squeeze only ends if the player happens to release the left mouse button somewhere, or closes the screen. With the fix, the release of key 32 matches the key that started the squeeze. `stopSqueezing` runs and sends id 1 once, and the bar stops advancing.

To end a keyboard squeeze on its key's release, the screen has to know two things: that the squeeze was started by a key, and which key it was. The press action itself gets no such information. Its lambda receives only the button. The cleanest source is the screen's own `m_7933_`, which already sees every key before passing it on. I record the key code in a `keyBeingPressed` field just before calling `super.m_7933_`, and reset it in a `finally` block afterwards. Any press action that runs during that call then sees the key that triggered it. A mouse click never passes through this path, so during a click the field holds the sentinel `NO_KEY` (-1). The press action copies the value into `squeezeKey` when it starts a squeeze. As a result `squeezeKey` is the starting key for keyboard squeezes and `NO_KEY` for mouse ones. This depends on the widget calling its press action synchronously inside the key handling, which is probably how the vanilla button works.

I considered a simpler approach: end any squeeze on any key release. That would break ordinary use. Releasing Shift, or a hotbar number, while a mouse squeeze runs would cut it short. It would also stop a keyboard squeeze on the release of an unrelated key. Matching the exact key code keeps the hold semantics tight. Another option was to hard-code the activation keys in the release handler. That would repeat the widget's own key list in this screen and drift if the list differs. Capturing whatever key actually caused the press avoids that.

The release side is a new `m_7920_` override. It follows the pattern of the mouse-release override: it calls super first so widgets still receive the event, then stops the squeeze if one is running and the released key equals `squeezeKey`. Because `squeezeKey` is `NO_KEY` for mouse squeezes and no real key code is -1, a key release can never end a mouse squeeze.

I also narrow the left-button release. It now ends only squeezes that were started with the mouse (`squeezeKey == NO_KEY`). Otherwise a player holding Space who clicks a slot would have the squeeze cut off by the click's release, with the key still down. The later key release would then find nothing to stop. For mouse squeezes nothing changes: a left release anywhere still ends them, and `stopSqueezing` still guards against a second id 1.

`stopSqueezing` resets `squeezeKey` to `NO_KEY` inside its guarded block, so the next squeeze starts clean regardless of how the last one began. The close path in `m_7861_` goes through `stopSqueezing` unchanged. Closing during a keyboard squeeze therefore still sends id 1 once, which matters because Escape and the inventory key both close the screen while a key may still be held.

Some edge cases. Holding the key produces auto-repeat presses that reach `m_7933_` again, and probably the button's press action too. The existing `!this.squeezeButtonHeld` guard ignores them, so `squeezeKey` keeps the original code and no second id 0 is sent. Keypad Enter and main Enter have different codes. Starting with one and releasing the other does not end the squeeze, which is right because the starting key is still down. If a key was already held when the screen opened, its release finds no running squeeze and does nothing. The Escape branch returns before `keyBeingPressed` is set, so that path is unaffected.

The header comment needs updating, because it currently says only a left mouse release or closing ends a squeeze. The comment in the mouse-release override also has to describe the narrowed condition. The two new fields get doc comments explaining the sentinel. The comments on `squeezeButtonHeld` and `squeezeProgress` stay accurate, as does the guard comment in the press action. The messages sent to the server keep their ids 0 and 1 and their coordinates, so nothing on the server side changes.

A test should focus the Squeeze button, simulate a press and a release of key 32, and assert that exactly one start and one stop are sent and that `squeezeProgress` stops advancing after the release. A second case should start a squeeze with the mouse, release an unrelated key, and confirm the squeeze continues until the left button is released. A third should start with Space, release the left mouse button, and check that the squeeze continues until Space is released. It is also worth pinning down that closing the screen during a keyboard squeeze still sends the stop message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the juicer. A Squeeze button starts a squeeze by sending button id 0 to the
- * server and starts a client-side progress bar that loops while the squeeze lasts. Releasing the
- * left mouse button anywhere, or closing the screen, ends the squeeze and sends id 1 once. The
+ * server and starts a client-side progress bar that loops while the squeeze lasts. A squeeze
+ * started with the mouse ends when the left mouse button is released anywhere; a squeeze started
+ * from the keyboard (the focused button activated with a key) ends when that same key is
+ * released. Closing the screen ends either kind. Ending a squeeze sends id 1 once. The
  * squeezeButtonHeld flag guards both messages so that neither is repeated. A help icon in the
  * top-right corner shows a tooltip on hover, and for that frame it replaces the usual slot
  * tooltip.
@@ -33,6 +35,18 @@
 	 * counter and the stop message.
 	 */
 	private boolean squeezeButtonHeld = false;
+	/** Marks the absence of a key in squeezeKey and keyBeingPressed; no real key code is -1. */
+	private static final int NO_KEY = -1;
+	/**
+	 * The key code that started the current squeeze, or NO_KEY when it was started with the mouse
+	 * or when no squeeze is running.
+	 */
+	private int squeezeKey = NO_KEY;
+	/**
+	 * The key code whose press is being passed on to the widgets right now, or NO_KEY outside of
+	 * that, so that the Squeeze button can tell a key activation from a click.
+	 */
+	private int keyBeingPressed = NO_KEY;
 	/**
 	 * The value runs from 0 to 39 and wraps, so the bar refills every 40 client ticks; it is kept
 	 * only on the client.
@@ -103,9 +117,10 @@
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
 		// The release goes through super first so widgets still see it; after that, a left-button
-		// release anywhere ends the squeeze.
+		// release anywhere ends a squeeze that was started with the mouse. A squeeze started from
+		// the keyboard is left to the release of its own key.
 		boolean ret = super.m_6348_(mouseX, mouseY, button);
-		if (button == 0)
+		if (button == 0 && this.squeezeKey == NO_KEY)
 			this.stopSqueezing();
 		return ret;
 	}
@@ -122,6 +137,7 @@
 	private void stopSqueezing() {
 		if (this.squeezeButtonHeld) {
 			this.squeezeButtonHeld = false;
+			this.squeezeKey = NO_KEY;
 			SimpleCookingMod.PACKET_HANDLER.sendToServer(new JuicerGuiButtonMessage(1, x, y, z));
 		}
 	}
@@ -132,7 +148,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Remember which key is being handled so that a Squeeze press triggered by it can be
+		// ended when that key is released.
+		this.keyBeingPressed = key;
+		try {
+			return super.m_7933_(key, b, c);
+		} finally {
+			this.keyBeingPressed = NO_KEY;
+		}
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The release goes through super first so widgets still see it; after that, releasing the
+		// key that started the squeeze ends it.
+		boolean ret = super.m_7920_(key, b, c);
+		if (this.squeezeButtonHeld && key == this.squeezeKey)
+			this.stopSqueezing();
+		return ret;
 	}
 
 	@Override
@@ -147,6 +180,9 @@
 			// another start message.
 			if (!this.squeezeButtonHeld) {
 				this.squeezeButtonHeld = true;
+				// NO_KEY here means the press came from a click; otherwise it is the key that
+				// activated the button.
+				this.squeezeKey = this.keyBeingPressed;
 				this.squeezeProgress = 0;
 				SimpleCookingMod.PACKET_HANDLER.sendToServer(new JuicerGuiButtonMessage(0, x, y, z));
 			}
